When a reader zooms a PDF book, each new zoom step asks a page for its bitmap at a new size, and the page goes back to nothing until that size is rendered. The same page may already have a perfectly usable bitmap at another size, yet the reader sees a blank. Until the requested size is ready, a page should offer the most suitable bitmap it already has, as long as the proportions match so nothing looks stretched. With no such bitmap, or for an empty size, it should still start with null. The requested size must still be rendered and delivered.

A page hands out one flow per combination of width, height and fitWidth. When that exact combination has a finished bitmap, the flow emits it and returns. In every other case the next thing it does is emit null, and only then does it call pageBitmapProvider. The rendered map is consulted with the exact key alone, so a bitmap of the same page that differs by a few pixels counts for nothing.

That matters because the requested sizes move with the zoom. The thumbnail view passes scaleWidth and scaleHeight, and both composables collect the flow with collectAsState(null). When the size changes, the state probably keeps the old picture until the new flow emits, and the new flow's first act is to emit null. So the blank most likely comes from this class rather than from the views, and it can be cured here for both of them without touching their calls.

The smallest fix would be to skip the initial null, but that only works for a collector that happens to hold an old value; a fresh collector would hear nothing until rendering ends, and a size of zero would never emit at all. Leaving the views to remember the last bitmap would mean doing it twice, and they know nothing of the other sizes a page holds. The page owns the rendered map, so choosing a stand-in belongs there. The first emission stays where it is and only its value changes.

Not every rendered bitmap will do. One made with a different fitWidth may frame the page differently, and one made for a differently shaped box, as after a rotation, could look stretched or jump. I therefore require equal fitWidth and equal proportions. Exact proportions are too strict, because scaled sizes are whole pixels. I compare the cross products of the two sizes and allow a difference up to the sum of the four sides, which covers an error of up to one pixel on each side. The products are computed as Long so large zoom sizes cannot overflow.

Take a page that has 1080 by 1527 rendered and is asked for 1620 by 2290, both with fitWidth true. Today the flow emits null first. With the new rule the cross products are 2473200 and 2473740, a difference of 540 against an allowance of 6517, so the 1080 wide bitmap comes first and the rendering of the new size follows. If the same page is asked for 1527 by 1080 instead, the difference is 1165329 against 5214, so the first value remains null.

When several bitmaps qualify, I take the narrowest one that is at least as wide as the request, because shrinking a picture keeps it sharp, and otherwise the widest one. With 540, 1080 and 2160 wide bitmaps of one shape and a request for 1620, that gives the 2160 one. Width is enough to rank them since their proportions already agree. A request with a zero or negative side gets null at once; the existing width and height check still keeps it from being rendered.

The triple used as a key becomes a small private data class, RenderSize, so the shape comparison can speak of width and height instead of first and second. Its equality works on the same three values, so the map lookups behave as before. The selection takes the page's own lock, the same one the cached lookup uses. The comment on bitmap has to change, since null until rendered is no longer true. A caller can also no longer treat the first bitmap that is not null as the final one, so the comment says that the requested size comes last. The views collect continuously, so that suits them, though whether they scale the picture to their own box still has to be checked.

Tests should pin down the order of emissions with a fake provider: null then the bitmap on a fresh page, the earlier bitmap then the new one after a zoom, and null first after a rotation or a different fitWidth. They should also cover the choice among several widths, a zero size giving only null, and a provider that fails after a stand-in was emitted, where the documented closing null must still arrive.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The pages of a PDF book for display. Each page renders its bitmap on demand through
@@ -31,16 +32,18 @@
     }
 
     inner class Page(val position: Int) {
-        private val bitmaps = mutableMapOf<Triple<Int, Int, Boolean>, Flow<Bitmap?>>()
-        private val rendered = mutableMapOf<Triple<Int, Int, Boolean>, Bitmap>()
+        private val bitmaps = mutableMapOf<RenderSize, Flow<Bitmap?>>()
+        private val rendered = mutableMapOf<RenderSize, Bitmap>()
 
         /**
-         * The page rendered to fit width x height pixels: null until rendered, and null when it
-         * cannot be rendered. A page is rendered once per size; later collections get that bitmap.
+         * The page rendered to fit width x height pixels. Until that bitmap is ready the flow gives
+         * one already rendered with the same proportions at another size, or null when there is none;
+         * the bitmap of the requested size comes last, or null when it cannot be rendered.
+         * A page is rendered once per size; later collections get that bitmap.
          */
         @Synchronized
         fun bitmap(width: Int, height: Int, fitWidth: Boolean = true): Flow<Bitmap?> {
-            val key = Triple(width, height, fitWidth)
+            val key = RenderSize(width, height, fitWidth)
             return bitmaps.getOrPut(key) {
                 flow {
                     val cached = synchronized(this@Page) { rendered[key] }
@@ -48,7 +51,7 @@
                         emit(cached)
                         return@flow
                     }
-                    emit(null)
+                    emit(standInFor(key))
                     if (width > 0 && height > 0) {
                         val bitmap = try {
                             pageBitmapProvider(position, width, height, fitWidth)
@@ -64,6 +67,31 @@
                 }
             }
         }
+
+        /**
+         * The rendered bitmap to show until size itself is rendered: the narrowest one at least as
+         * wide as size, else the widest one. Null when no bitmap has the proportions of size.
+         */
+        @Synchronized
+        private fun standInFor(size: RenderSize): Bitmap? {
+            if (size.width <= 0 || size.height <= 0) return null
+            val candidates = rendered.keys.filter { it.hasShapeOf(size) }
+            val best = candidates.filter { it.width >= size.width }.minByOrNull { it.width }
+                ?: candidates.maxByOrNull { it.width }
+            return best?.let { rendered[it] }
+        }
+    }
+
+    private data class RenderSize(val width: Int, val height: Int, val fitWidth: Boolean) {
+        /**
+         * Whether both sizes fit the page the same way and have the same proportions, give or take
+         * the rounding of each side to whole pixels.
+         */
+        fun hasShapeOf(other: RenderSize): Boolean {
+            if (fitWidth != other.fitWidth) return false
+            val difference = width.toLong() * other.height - other.width.toLong() * height
+            return abs(difference) <= width.toLong() + height + other.width + other.height
+        }
     }
 
     companion object {
